Raising the database version wipes every saved download on existing installs. The upgrade path drops the download table and recreates it empty, so any future schema change, even adding one column, silently loses the user's download list, sizes and progress. Opening the file with a lower version than the one stored is not handled either, so it fails instead of opening. A version change in either direction should keep the existing rows: every value in a column that both the old and new schemas have should survive. Only data in columns that no longer exist should be lost.

Today onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS download and calls onCreate. The header comment and the DB_VERSION javadoc both describe this as intended: raising the version discards every row. Right now the version is 1, so nothing has been lost yet. But the moment someone adds a column, every user loses their download history, including partially downloaded files whose totalsize and downloadedsize the app needs to resume. There is also no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DB_VERSION.

The simplest alternative would be to write a dedicated ALTER TABLE ADD COLUMN step for each version. That only works for additions. It needs hand-written steps that someone must remember to keep in sync with the create statement, and it cannot remove or retype a column. I prefer a single general rebuild that uses the create statement in onCreate as the only definition of the schema. The rebuild renames download to a holding table, runs onCreate to build the current schema, and copies rows across through the intersection of the two column lists. It then drops the holding table. This handles added, removed and reordered columns, and it works the same for upgrades and downgrades, so both callbacks can share it.

To find the column lists, I read PRAGMA table_info for each table and collect the name column into a LinkedHashSet. That keeps the new table's column order for the INSERT list. The pragma returns no rows for a table that does not exist, so the same helper also tells me whether there is anything to preserve. If download is missing, the rebuild just calls onCreate. Column names such as _id, eTag and downloadedsize are plain identifiers, so I can join them with commas without quoting.

I add two constants, TABLE for download and OLD_TABLE for download_old, and switch the create statement to TABLE so the rename, the create and the copy all name the same table. The onCreate comment currently says the if-not-exists clause lets onUpgrade reuse the statement after its drop. That stops being true, so I rewrite it. The rebuild now renames the table away first, so the clause still never hides a schema change. The header comment and the DB_VERSION javadoc also describe wiping, and both need to describe keeping rows instead. The upgrade log line says "which will destroy all old data"; I change it to say the shared columns are kept, because leaving it would mislead anyone reading logcat.

For edge cases, SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy fails, the rename and create roll back and the old table stays as it was. Even so, I start the rebuild with DROP TABLE IF EXISTS on OLD_TABLE, so a stray holding table can never block the rename. Copying explicit _id values into an integer primary key autoincrement column is allowed, and SQLite advances its sequence past the largest copied id. New rows therefore will not collide with old ones. If the shared column set is empty, the copy is skipped and the holding table is still dropped. One risk stays for future schema authors: a new column declared NOT NULL without a default would make the copy fail and the open would roll back. That is a schema mistake to avoid rather than something to handle here.

Nothing else in this class changes. The constructor, DATABASE_NAME and the column set of version 1 stay as they are, so a fresh install still goes through onCreate alone and gets the same table. Nobody calls onUpgrade directly; the framework does, so the public surface is unchanged apart from the new onDowngrade override.

Take an example. A file at version 1 holds three downloads with _id 1, 2 and 3, and DB_VERSION is raised to 2 with one extra column. Today the log says old data will be destroyed, and the table comes back with zero rows. With the rebuild, the shared column list is the fifteen version 1 columns. All three rows come back with the same _id, url, totalsize, downloadedsize and state, and the new column is null. In the other direction, a file stored at version 2 opened by code at version 1 currently throws from the default onDowngrade, and the helper never returns a database. With the rebuild, the three rows are kept and only the values in the version 2 column are gone.

A test should create a version 1 file with a few rows, then open it through a helper subclass with a higher version and an extra column. It should assert that the row count, the ids and every shared value are unchanged and that the new column reads null. It should also check that download_old no longer exists. A second case should open a higher-version file with lower-version code and assert that it opens and keeps its rows. A third should confirm that a fresh install still creates an empty table.

@@ -1,22 +1,33 @@
 /*
  * Creates and owns the SQLite file named by DATABASE_NAME, which holds a single download table
  * whose column names come from the private constants. SQLiteOpenHelper calls onCreate the first
- * time the file is opened, and onUpgrade when the stored version is lower than DB_VERSION. The
- * upgrade path drops the table and rebuilds it empty, so raising DB_VERSION discards every saved
- * download row.
+ * time the file is opened, onUpgrade when the stored version is lower than DB_VERSION and
+ * onDowngrade when it is higher. Both paths rebuild the table from the current statement and copy
+ * back every row through the columns the old and new schemas share, so a version change keeps the
+ * saved downloads; only values in columns that the new schema lacks are lost.
  */
 package com.welrivel.os.qx_os_sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadDatabaseHelper extends SQLiteOpenHelper{
         /**
-         * Raising this makes existing installs run onUpgrade, which wipes the download table.
+         * Changing this makes existing installs rebuild the download table, keeping rows through the
+         * columns both schemas share.
          */
         private static final int DB_VERSION = 1;
+        private static final String TABLE = "download";
+        /**
+         * Holds the previous rows while the table is rebuilt; dropped once they are copied back.
+         */
+        private static final String OLD_TABLE = "download_old";
         public static final String DATABASE_NAME = "dounload_db";
         /**
          * id
@@ -61,10 +72,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase arg0) {
-        // The if-not-exists clause lets onUpgrade reuse this statement right after its drop. Types
-        // such as String and long are not SQLite keywords, but SQLite accepts them and assigns
-        // column affinity by its name rules.
-        arg0.execSQL("create table if not exists download ( "+ID+" integer primary key autoincrement , "+
+        // The rebuild calls this right after renaming the old table away, so the if-not-exists
+        // clause never hides a schema change there. Types such as String and long are not SQLite
+        // keywords, but SQLite accepts them and assigns column affinity by its name rules.
+        arg0.execSQL("create table if not exists "+TABLE+" ( "+ID+" integer primary key autoincrement , "+
                 DOWNFILE_ID+" integer, "+NAME+" String, "+URL+" String , "+FILE+" String , "+TOTALSIZE+" long , "+DOWNLOADED+" long , "+STATE+" integer , "+MODE+" integer, "
                 +ETAG+" String,"+IMAGE+" blob,"+TYPE+" int, "+ATTACH1+" String, "+ATTACH2+" String, "+ATTACH3+" String );");
     }
@@ -72,11 +83,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("android__log", "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The drop must come first, because onCreate skips creation when the table exists; without
-        // it the old table and columns would stay.
-        db.execSQL("DROP TABLE IF EXISTS download");
+                + newVersion + ", keeping the columns both schemas share");
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("android__log", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping the columns both schemas share");
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the current schema and copies every row back through
+     * the columns present in both. The framework runs this inside a transaction, so a failed copy
+     * leaves the old table untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        if (readColumns(db, TABLE).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        Set<String> oldColumns = readColumns(db, OLD_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
